When memcached cannot be reached during a delete, the cache forgets that this process wrote the key, although the entry may still be stored. A later delete by prefix then skips it, so stale data stays until it expires. A failed delete should leave the key within reach of the next prefix delete, and a prefix delete that leaves keys behind should log how many.

deleteData removes the key from writtenKeys and only then calls delete on the client. If getClient or the delete throws, the catch block logs the error and returns false, but the key is already gone from the set. writtenKeys is the only thing deleteBatch looks at, so from then on no prefix delete in this process can reach that entry. deleteBatch makes this worse: run during an outage, it empties the set of every matching key, returns 0, and a second call after memcached recovers has nothing left to try.

The obvious repair is to delete first and forget the key afterwards. I don't want that order: if another thread stores the same key between the two steps, the late remove would drop a key that is live in memcached. Removing first is the safe direction, so I keep it, remember whether the key was in the set, and put it back in the catch block only if it was. A key this process never wrote is therefore not adopted because its delete failed. The remove stays inside the try, so a null key, which the concurrent set rejects with an exception, is still logged and answered with false.

Putting keys back has a consequence for deleteBatch, which loops over the live set. The iterator of a concurrent set may or may not show elements added during the walk. With two keys in the same hash bin and memcached down, each one re-added behind the other could be met again and again, and the loop might not end. Looping over an array copy gives each key exactly one attempt per call. A false from deleteData covers both an absent entry and a failure, so I tell them apart by whether the key is still in writtenKeys. A concurrent write of the same key could inflate that count slightly, which is acceptable for a log line.

Take writtenKeys holding "p:1" and "p:2" with memcached unreachable. Today deleteBatch("p:") returns 0 and leaves the set empty; once the server is back, the same call returns 0 again while both entries may still be served. With the new lines the first call still returns 0, logs that 2 keys under p: could not be deleted, and keeps both; the next call deletes them and returns 2 if they are still stored. If "p:1" has expired meanwhile, delete answers false without throwing, the key is forgotten and the result is 1.

Return values and the per-key error message stay as they are, so callers only notice the extra log line and the later retry. A test should make the client's delete throw once, check that deleteBatch returns 0 and finishes with several keys, then let it work and check that the second call counts them. It should also pin that an absent key is not kept, and that a failed delete of a key not in the set does not add it.

@@ -30,7 +30,7 @@
 	private static volatile MemcachedClient client;
 	private static final CacheUtils cacheUtils = new CacheUtils();
 	private static final Map<String, CacheUtils> inMemUtils = new ConcurrentHashMap<String, CacheUtils>();
-	/** Keys this process wrote to memcached, so deleteBatch can find them by prefix. */
+	/** Keys this process wrote to memcached and has not deleted yet, so deleteBatch can find them by prefix. */
 	private static final Set<String> writtenKeys = ConcurrentHashMap.newKeySet();
 
 	protected CacheUtils() {
@@ -100,23 +100,42 @@
 		return added;
 	}
 
+	/** True when key was deleted; false when it was absent or the delete failed (deleteBatch can then retry it). */
 	public boolean deleteData(String key) {
-		try {
-			writtenKeys.remove(key);
+		boolean written = false;
+		try {
+			// before the delete, so that a write of the same key meanwhile stays in writtenKeys
+			written = writtenKeys.remove(key);
 			return getClient().delete(key);
 		} catch (Exception e) {
+			if (written) {
+				writtenKeys.add(key);
+			}
 			logger.error("cache delete {} failed: {}", key, e.getMessage());
 			return false;
 		}
 	}
 
-	/** Deletes the keys under prefix that this process wrote; returns how many were deleted. */
+	/**
+	 * Deletes the keys under prefix that this process wrote; returns how many were deleted. Keys whose
+	 * delete failed are kept for the next call, and their number is logged.
+	 */
 	public Object deleteBatch(String prefix) {
 		int n = 0;
-		for (String key : writtenKeys) {
-			if (key.startsWith(prefix) && deleteData(key)) {
+		int failed = 0;
+		// a copy, because deleteData puts a key back when its delete failed
+		for (String key : writtenKeys.toArray(new String[0])) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			if (deleteData(key)) {
 				n++;
-			}
+			} else if (writtenKeys.contains(key)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			logger.error("cache deleteBatch: {} keys under {} could not be deleted", failed, prefix);
 		}
 		return n;
 	}
